The video course screen has no notion of "nothing to show". If the server returns an empty list, or the very first request fails, the screen is just a blank list. The only recovery is pulling to refresh, which users may not think to try on a blank page. The screen's state should expose when a finished load has left no course to show, so the layout can show a placeholder. Tapping that placeholder should fetch the list again without opening the video page. A failed refresh over an existing list must not trigger the placeholder.

Today `loadCourses` sets `refreshing` before the GET and clears it in both callbacks. On success it clears `courses`, refills it and sets `noMoreData`. A null response, a nonzero code or null data leaves the list as it was. `onError` clears `refreshing` and calls `showNetError`. Nothing records whether the list that remains has anything in it. So the view model cannot tell the layout to replace an empty list with a message, and the layout cannot tell "loading" from "loaded but empty" from "failed before anything arrived".

The cause is that the view model's only state flags are `actionVisible` and the ones describing the refresh widget: `refreshing`, `loadingMore`, `noMoreData` and the enable flags. None of them describes the content. I want one more observable flag that is true exactly when a load has ended and `courses` is empty. The binding class reads the view model's public fields one by one, so a new public field leaves every existing read working. The layout still has to bind the flag and the retry listener before the user sees anything. That is probably a separate step in the layout file.

I decide the flag once per load, at the end of each callback, from `courses.isEmpty()`. I do not tie it to the response itself, because the code already has a rule about when the list changes. A failure keeps the old list, and the old list is what decides whether there is something to show. Take a refresh that fails while five courses are displayed. `courses.isEmpty()` is false, so the placeholder stays hidden and only the network toast appears, matching the existing promise that a failed refresh never empties the screen. Now take a first load where `onError` fires. `courses` is empty, so the flag goes true alongside the toast. A success with code 0 and an empty data list clears `courses`, and the flag goes true too. Today that case shows a blank list with `noMoreData` set and no other signal.

At the start of `loadCourses` I reset the flag to false, next to `refreshing.set(true)`. While a request is pending the placeholder then gives way to the refresh indicator instead of sitting under it. Both callbacks set the flag again, so it cannot stay false after the request ends.

For retrying, the obvious candidate is the existing `click` listener, since everything already shares it. That would be wrong. Any view other than a `TopTitleBar` opens `MyWebviewActivity`, so a tap on the placeholder would launch the video page. Adding another `instanceof` branch to `click` would also tangle the placeholder with the row logic. A separate `View.OnClickListener` that only calls `loadCourses` is clearer. It skips the call while `refreshing` is true, so repeated taps during a pending request do not stack GETs. Pull-to-refresh keeps its own path through `refreshListener` unchanged.

I leave alone the course list, the URL choice by `key_type`, the title bar handling and `loadMoreListener`. `noMoreData` is still set only on success, as before. The header comment says the list is fetched by `onCreate` and each pull-to-refresh. That is now incomplete, so I extend it to name the placeholder retry and the new flag. The comment above `refreshing.set(true)` stays accurate, because both callbacks still clear `refreshing`.

Edge cases: a nonzero code on the first load leaves `courses` empty and sets the flag. On a later refresh with data already shown, the flag stays false. A retry tap during a pending request does nothing. A retry that succeeds with data sets the flag false, and the list reappears.

A test should pin these down. First load with code 0 and an empty list: `empty` true, `noMoreData` true. First load via `onError`: `empty` true, `courses` empty. A failed refresh over a filled list: `empty` false and `courses` unchanged. While `refreshing` is true, calling the retry listener does not issue a second request. And `empty` is false during every pending request.

@@ -1,6 +1,7 @@
 /*
- * Drives the video course list screen. onCreate and each pull-to-refresh fetch the whole list in
- * one GET, replace courses with it and set noMoreData, so no paging follows. Every row and the
+ * Drives the video course list screen. onCreate, each pull-to-refresh and each retry from the
+ * empty placeholder fetch the whole list in one GET, replace courses with it and set noMoreData,
+ * so no paging follows. A load that ends with no course to show sets empty. Every row and the
  * title bar share one click listener. The title bar closes the activity; any other view opens
  * MyWebviewActivity with one of two server-config video URLs, picked by the launching intent's
  * key_type extra. getActivity() works here because BaseAppMVVMActivity attaches the view model
@@ -46,6 +47,12 @@
     public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     public final ObservableBoolean loadMoreEnabled = new ObservableBoolean(false);
     public final ObservableList<VideoCourse> courses = new ObservableArrayList<>();
+    /**
+     * True once a load has finished and there is still no course to show, either because the
+     * server sent an empty list or because the request failed before any list arrived. The
+     * layout can show a placeholder in place of the list while it is set.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     public final View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -85,6 +92,19 @@
             loadingMore.set(false);
         }
     };
+    /**
+     * Lets the empty placeholder fetch the list again. It is kept apart from click, which would
+     * open the video page for any view other than the title bar. A tap while a request is
+     * pending is ignored, so repeated taps do not stack requests.
+     */
+    public final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!refreshing.get()) {
+                loadCourses();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,6 +116,9 @@
         // Set before the request so the refresh indicator shows. Both callbacks clear it, so it
         // stays true only while a request is pending.
         refreshing.set(true);
+        // The placeholder gives way to the refresh indicator while a request is pending; both
+        // callbacks decide afresh whether there is anything to show once it ends.
+        empty.set(false);
         EasyHttp.doGet("chejinjing/video_course_select.php", null, new ListCallback<VideoCourse>() {
             @Override
             public void onResponseList(BaseResponse<List<VideoCourse>> response) {
@@ -108,6 +131,9 @@
                     courses.addAll(response.getData());
                     noMoreData.set(true);
                 }
+                // A success with an empty list, or a failure before any list arrived, leaves
+                // nothing to show, so the placeholder takes the list's place.
+                empty.set(courses.isEmpty());
             }
 
             @Override
@@ -115,6 +141,9 @@
                 // The superclass logs the error through MyLog before the network toast is shown.
                 super.onError(e);
                 refreshing.set(false);
+                // A failed refresh keeps a list that is already shown, so only an empty list
+                // brings up the placeholder.
+                empty.set(courses.isEmpty());
                 showNetError();
             }
         });
